Going to a page that sits under a collapsible menu group does not always open that group. Some navigation actions expand a collapsed group on arrival. Others, including every configuration page, the setup page opened on a given category, and the status page for users with dashboard permission, leave it collapsed, so the user lands on a page whose menu entry is hidden. Any menu controller action that takes the user to a grouped section should leave its group expanded, and that should be remembered like a manual toggle. Destinations, section hooks and toggling on a repeated click must stay as they are.

The menu controller has two private helpers for moving between sections, and they disagree about the menu. navigateToSectionInGroup checks whether the target's group is collapsed and, if so, toggles it before calling the section hook and returning the redirect. navigateToSection does the hook and the redirect only, and its own comment says that it leaves group state untouched. Which treatment a page gets depends on which helper its action happens to call.

The configuration actions use neither helper. Each one calls notifySectionActivated and then returns the section's view id with the redirect, or the literal "success" in the case of the import action, so nothing in them looks at the group. The action that opens setup on a chosen category starts the same way. If one of these runs while its group is collapsed, the user arrives on the page and the menu gives no sign of where that page belongs.

From inside the menu this is probably hard to notice, because an entry presumably has to be visible before it can be clicked. It matters when the action is triggered from somewhere else. The category variant of setup looks made for exactly that, since it takes a ConfigurationCategoryType and prepares the page for it, which suggests a link in some warning or overview rather than a plain menu entry.

The root cause is that expanding the group belongs to one helper instead of to the act of going to a section. So I want one path, activateSection, that does the three steps in the order navigateToSectionInGroup already uses: expand the group if needed, notify the section's controller, return the redirect. Both helpers and the grouped actions then go through it, and the rule no longer depends on who wrote the action.

An obvious alternative is to switch every configuration action to navigateToSectionInGroup. I reject it because that helper toggles the group and returns null when the section is already current. The configuration actions redirect unconditionally today, even when the user is on that very page, and someone may rely on that to reload it. Calling activateSection directly keeps the unconditional hook and redirect and adds only the expansion.

Another option is to expand the current section's group whenever the menu is drawn. That would also cover arrivals that never touch an action, but it would fight the user: collapsing the group you are currently in would be undone on the next page. Tying the expansion to navigation leaves a deliberate collapse alone until the user actually goes somewhere in that group.

The expansion itself goes into expandGroupOf, which reads the group from the section. It keeps the existing guard, toggling only when the group is collapsed, because actionToggleMenu flips whatever state it finds and would otherwise hide an open group. It also checks for a null group. A section can be declared without one, and for such a section there is simply nothing to open, so the helper should be safe to call with it.

With the group taken from the section, the group parameter of navigateToSectionInGroup becomes a second statement of the same fact, and a mismatch would expand one group while toggling another. I drop the parameter and let the three callers pass only the section. The branch for a repeated click uses section.getGroup() too, so that helper does require a grouped section, and its comment should say so. It is private, which keeps the signature change inside the class.

Take a user with the configuration group collapsed who triggers actionGoToConfiguration_users. Under the present lines the controller hook runs, the outcome is the users redirect, and the group is still collapsed afterwards. Under the new lines expandGroupOf finds the group collapsed and toggles it to expanded, then the same hook runs and the same redirect comes back. If the group is already expanded, the guard skips the toggle and the result equals today's.

The second example is the status page for a user who has operations_dashboard_read_only. That action goes through navigateToSection, so coming from another section with monitoring collapsed yields the redirect and a group that stays collapsed. Without the permission, the same click goes through the other helper and expands it. Afterwards both users arrive with monitoring expanded. They still differ on a repeated click: with the permission nothing happens, without it the group toggles. The comment on actionGoToMonitoringStatus should describe that remaining difference, since "only navigates" stops being accurate.

Two actions need a little care because they do not simply return the helper's value. The configuration import action ends with the literal outcome "success", and I keep that, so it calls activateSection for its effects and ignores the returned view id. The category action has to prepare the setup controller after the hook and before returning, so it likewise calls activateSection first and keeps its own final return. In both cases the hook still runs at the same point as before.

One effect goes beyond the current page. The existing comment notes that actionToggleMenu also rewrites the cookie, so a group opened by navigation is remembered like one opened by hand. That is already the case for the helper that expands today, and I think it is right: a menu that closed again at the next login would be harder to explain. The cookie's format does not enter into this, because I go through the same toggle method.

There is a limit I accept. MonitoringBean and ServerConfigController take getViewIdWithRedirect straight from the Section constants, for instance for configuration_systemInfo, and never call an action here. Those redirects keep working exactly as they do, but they do not expand anything. Making an enum getter change menu state would be a nasty surprise, so routing those beans through the controller, if wanted, is a separate decision.

A test should start with a group collapsed, run a configuration action, and check that the group is expanded, the cookie is written and the outcome is the section's redirect. Running it again should leave the group expanded, which guards against a blind toggle. I would also pin the "success" outcome of the import action, the category variant of setup, and the status action with and without dashboard permission, including the repeated click, where one user gets a null outcome with no toggle and the other a null outcome with one.

@@ -2,7 +2,8 @@
  * Drives the GUI's navigation menu. Each Section constant ties a menu entry to an optional group,
  * an optional controller bean name, a view id and an optional alternate URI. The action methods
  * return that view id with a redirect flag as the JSF navigation outcome, and most of them first
- * call the section controller's onSectionActivated hook. Each collapsible MenuGroup has an
+ * call the section controller's onSectionActivated hook. An action that takes the user to a
+ * section of a collapsed group also expands that group. Each collapsible MenuGroup has an
  * expanded or collapsed state in menuStateMap. init fills this map from a cookie, and every toggle
  * writes the expanded names back to that cookie. getCurrentSection finds the section whose view id
  * equals the current JSF view's id, so the per-section actions can tell whether the user is
@@ -212,19 +213,19 @@
 	/*monitoring status*/
 
 	public String actionGoToMonitoringOpsConsole() {
-		return navigateToSectionInGroup(MenuGroup.monitoring, Section.monitoring_ops_dashboard);
-	}
-
-	/**
-	 * With dashboard permission, the status entry only navigates. Without it, the status entry
-	 * goes through navigateToSectionInGroup, so clicking it while already on that view expands or
-	 * collapses the monitoring group instead.
+		return navigateToSectionInGroup(Section.monitoring_ops_dashboard);
+	}
+
+	/**
+	 * Arriving from another section expands the monitoring group in both cases. The difference is
+	 * in clicking the status entry while already on that view: with dashboard permission nothing
+	 * happens, without it navigateToSectionInGroup expands or collapses the monitoring group.
 	 */
 	public String actionGoToMonitoringStatus() {
 		if (loginController.getLoggedUser().hasPermission(Operation.operations_dashboard_read_only)) {
 			return navigateToSection(Section.monitoring_status);
 		} else {
-			return navigateToSectionInGroup(MenuGroup.monitoring, Section.monitoring_status);
+			return navigateToSectionInGroup(Section.monitoring_status);
 		}
 	}
 
@@ -237,40 +238,62 @@
 	}
 
 	/**
-	 * Navigates to the given section of the given group, expanding the group if it is collapsed.
+	 * Navigates to the given section, expanding its group if it is collapsed.
 	 * If the section is already the current one, only toggles the group.
-	 * @param group group of the section
-	 * @param section section to navigate to
+	 * @param section section to navigate to, it must belong to a group
 	 * @return view id to redirect to, or null to stay on the current view
 	 */
-	private String navigateToSectionInGroup(MenuGroup group, Section section) {
+	private String navigateToSectionInGroup(Section section) {
 		// Compared by identity with the section of the current view, which getCurrentSection
 		// resolves from the JSF view id.
 		if (section != getCurrentSection()) {
-			// Expands only when collapsed, so arriving at a section never hides its own group.
-			// actionToggleMenu also rewrites the cookie.
-			if (isGroupCollapsed(group)) {
-				actionToggleMenu(group.name());
-			}
-			notifySectionActivated(section);
-			return section.getViewIdWithRedirect();
+			return activateSection(section);
 		} else {
 			// already on this section: only toggle the group
-			actionToggleMenu(group.name());
+			actionToggleMenu(section.getGroup().name());
 			// A null outcome keeps JSF on the current view without navigating.
 			return null;
 		}
 	}
 
 	/**
-	 * Same as navigateToSectionInGroup, but it leaves group state untouched.
+	 * Same as navigateToSectionInGroup, but if the section is already the current one, it leaves
+	 * the group state untouched.
 	 */
 	private String navigateToSection(Section section) {
 		if (section != getCurrentSection()) {
-			notifySectionActivated(section);
-			return section.getViewIdWithRedirect();
+			return activateSection(section);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Takes the user to the given section even if it is already the current one. Expands the
+	 * section's group, so that its menu entry is visible on arrival, and notifies the section's
+	 * controller.
+	 *
+	 * @param section section to go to
+	 * @return view id to redirect to, never null
+	 */
+	private String activateSection(Section section) {
+		expandGroupOf(section);
+		notifySectionActivated(section);
+		return section.getViewIdWithRedirect();
+	}
+
+	/**
+	 * Expands the group of the given section. Does nothing for a top-level section.
+	 *
+	 * @param section section whose group should be expanded
+	 */
+	private void expandGroupOf(Section section) {
+		MenuGroup group = section.getGroup();
+
+		// Expands only when collapsed, so arriving at a section never hides its own group.
+		// actionToggleMenu also rewrites the cookie.
+		if ((group != null) && isGroupCollapsed(group)) {
+			actionToggleMenu(group.name());
 		}
 	}
 
@@ -300,7 +323,7 @@
 	/*data service management*/
 
 	public String actionGoToDataServiceManagement_endpoints() {
-		return navigateToSectionInGroup(MenuGroup.dataServiceManagement, Section.dataServiceManagement_endpoints);
+		return navigateToSectionInGroup(Section.dataServiceManagement_endpoints);
 	}
 
 	public String actionGoToDataServiceManagement_sslConnector() {
@@ -354,56 +377,48 @@
 	/*users*/
 
 	public String actionGoToConfiguration_users() {
-		notifySectionActivated(Section.configuration_users);
-		return Section.configuration_users.getViewIdWithRedirect();
+		return activateSection(Section.configuration_users);
 	}
 
 	/*groups*/
 
 	public String actionGoToConfiguration_groups() {
-		notifySectionActivated(Section.configuration_groups);
-		return Section.configuration_groups.getViewIdWithRedirect();
+		return activateSection(Section.configuration_groups);
 	}
 
 	/*configuration*/
 
 	public String actionGoToConfiguration_tempSpaceMgmt() {
-		notifySectionActivated(Section.configuration_tempSpaceMgmt);
-		return Section.configuration_tempSpaceMgmt.getViewIdWithRedirect();
+		return activateSection(Section.configuration_tempSpaceMgmt);
 	}
 
 	public String actionGoToConfiguration_secretManager() {
-		notifySectionActivated(Section.configuration_secretManager);
-		return Section.configuration_secretManager.getViewIdWithRedirect();
+		return activateSection(Section.configuration_secretManager);
 	}
 
 	public String actionGoToConfiguration_systemInfo() {
-		notifySectionActivated(Section.configuration_systemInfo);
-		return Section.configuration_systemInfo.getViewIdWithRedirect();
+		return activateSection(Section.configuration_systemInfo);
 	}
 
 	public String actionGoToConfiguration_cloverInfo() {
-		notifySectionActivated(Section.configuration_cloverInfo);
-		return Section.configuration_cloverInfo.getViewIdWithRedirect();
+		return activateSection(Section.configuration_cloverInfo);
 	}
 
 	public String actionGoToConfiguration_serverConfigImport() {
-		notifySectionActivated(Section.configuration_serverConfigImport);
+		activateSection(Section.configuration_serverConfigImport);
 		// Returns the literal outcome "success" rather than the section's redirect view id, so the
 		// destination depends on how JSF navigation resolves that outcome.
 		return "success";
 	}
 
 	public String actionGoToConfiguration_serverConfigExport() {
-		notifySectionActivated(Section.configuration_serverConfigExport);
-		return Section.configuration_serverConfigExport.getViewIdWithRedirect();
+		return activateSection(Section.configuration_serverConfigExport);
 	}
 
 	/*setup*/
 
 	public String actionGoToConfiguration_setup() {
-		notifySectionActivated(Section.configuration_setup);
-		return Section.configuration_setup.getViewIdWithRedirect();
+		return activateSection(Section.configuration_setup);
 	}
 
 	/**
@@ -412,7 +427,7 @@
 	 * category.
 	 */
 	public String actionGoToConfiguration_setup_category(ConfigurationCategoryType categoryType) {
-		notifySectionActivated(Section.configuration_setup);
+		activateSection(Section.configuration_setup);
 
 		Object jsfBean = GuiUtils.getJsfBean("setupCtrl");
 
@@ -433,8 +448,7 @@
 	/*security*/
 
 	public String actionGoToConfiguration_security() {
-		notifySectionActivated(Section.configuration_security);
-		return Section.configuration_security.getViewIdWithRedirect();
+		return activateSection(Section.configuration_security);
 	}
 
 	/*tasks history*/
